Copying an insert event from another change event always produces a copy that can be canceled out, even when the source insert event has already been marked as not cancellable. Code that aggregates change lists sometimes needs a faithful copy, and today it has to remember to reset the flag by hand after copying. Add an opt-in way to copy an event that keeps the source insert event's cancel-out state. Existing copies must behave exactly as now and still start able to cancel out. Non-insert sources carry no such state, so their copies also start able to cancel out.

Today an insert event gets its cancel-out state in exactly one way. Both constructors call `setCanCancelOut(true)` right after the superclass constructor. The copy constructor that takes a `ChangeElementEvent` says so in its comment: the flag is not taken from the source event, so a copy always starts able to cancel out. After construction the flag changes only through the public `setCanCancelOut`, and `canCancelOut` simply returns the private `mCanCancelOut` field.

This matters because of how the program uses the flag. The change list code copies insert events with `new InsertEvent(insertEvent)`. It checks `insertEvent.canCancelOut()` before letting an insert cancel against a later event, and it calls `prevInsertEvent.setCanCancelOut(false)` to stop an earlier insert from canceling. So the flag is real aggregation state. If an event that was switched off gets copied, the copy quietly switches back on. A caller who wants the copy to behave like the original has to read the flag from the source and set it on the copy. That is easy to forget, and the constructor gives no hint that the copy is not faithful.

I don't want to change the single-argument constructor. Existing callers rely on a copy starting fresh, and the comment there states that as intended behaviour. Silently turning copies into faithful ones could change what cancels out in the change list. So the new behaviour has to be opt-in. A second constructor, `InsertEvent(ChangeElementEvent sourceEvent, boolean keepCancelOut)`, fits best. The single-argument constructor then delegates with `false`, which keeps its current result. I'm keeping its comment, extended to point at the new option, because it is still true of that constructor.

Another option the code suggests is a copy-then-set pattern at each call site, or a public copy method on the event. The call-site pattern is exactly the chore this work removes. A separate copy method would add a second path for building copies next to the existing constructor, for no gain. An extra constructor parameter keeps copy construction in one place. It also means the superclass is still called the same way, with `super(sourceEvent, true)` exactly as before.

The source parameter is typed as `ChangeElementEvent`, not `InsertEvent`, so the source may not have a cancel-out flag at all. I'm putting the decision into a small private static helper, `resolveCanCancelOut`. It returns the source's `canCancelOut()` only when `keepCancelOut` is set and the source is an `InsertEvent`. In every other case it returns `true`, the value copies get today. A `ReplaceEvent` extends `InsertEvent`, so it counts as an insert source. The helper calls `canCancelOut()` rather than reading the field directly, so any subclass that answers differently is respected.

A null source needs a quick look. The superclass constructor runs first and probably rejects a null event with the `IllegalArgumentException` declared in the throws clause. Even if it didn't, `instanceof` on null is false, so the helper would return `true` and could not throw a `NullPointerException` of its own. The helper is static and takes only its arguments, so it does not depend on the half-built object.

Take a concrete case. An insert event `src` has had `setCanCancelOut(false)` called, as the change list does for a previous insert. Today `new InsertEvent(src).canCancelOut()` is `true`. After the change that call still gives `true`, while `new InsertEvent(src, true).canCancelOut()` gives `false`. Now say `src` has never been touched, so its flag is `true`. Then both forms give `true`. The new constructor with `keepCancelOut` set to `false` behaves exactly like the single-argument one, because the helper returns `true` on that branch.

For a source that is a `ChangeElementEvent` but not an insert, such as a delete event, `new InsertEvent(source, true).canCancelOut()` is `true`. That matches what the single-argument copy gives today. Asking to keep the state of something that has none should not invent a different default.

A couple of comments become false or incomplete. The comment in `canCancelOut` says the value is true from construction unless `setCanCancelOut(false)` has been called since. That no longer holds, because a copy made with the state kept can start out `false`. I'm rewriting it to name both ways the value can be false. The field's doc comment gets a sentence saying it is set at construction and changed through `setCanCancelOut`. The class doc also gets a short paragraph on cancel-out behaviour, so that readers of the class see that copies start fresh unless asked otherwise.

The first constructor, which builds from a node, a document and a factory, stays exactly as it is. There is no source event there, so there is nothing to carry over. `getType`, `toString` and the field itself are unchanged, and no caller sees a different result unless it uses the new constructor. All existing uses still compile and behave the same. That covers `new InsertEvent(node, mModelDocument, factory)` in the DOM adapter, `new InsertEvent(insertEvent)` in the change list, and `ReplaceEvent`'s subclassing.

Tests should pin down four points. A copy of a disabled insert event made with the single-argument constructor still reports `true`. The same copy made with `keepCancelOut` set to `true` reports `false`. With `keepCancelOut` set to `false`, the result is `true` whatever the source's flag is. A non-insert source with `keepCancelOut` set to `true` yields `true`. A further check could show that changing the flag on the copy afterwards does not touch the source, since each event has its own `mCanCancelOut` field.

Whether the change list should switch to the new constructor is a separate decision. It depends on whether those aggregation paths actually want a fresh copy, and that still has to be checked against the cancel-out logic there. This work only provides the option and leaves every existing call site alone.

@@ -9,6 +9,10 @@
 
 /**
  * Represents an "insert" event.
+ * <p>
+ * Insert events can be canceled out when aggregated with a later event.
+ * A copy made from another event starts able to cancel out, unless the
+ * caller asks to keep the cancel-out state of a source insert event.
  */
 public class InsertEvent extends ChangeElementEvent 
 {
@@ -43,11 +47,30 @@
       throws IllegalArgumentException
   {
     // The cancel-out flag is not taken from the source event, so a copy always starts able to
-    // cancel out.
+    // cancel out. Use the two-argument version to keep the state of the source.
+    this(sourceEvent, false);
+  }
+
+  /**
+   * Version of the InsertEvent taking a ChangeElementEvent instance that
+   * can optionally carry over the cancel-out state of the source event.
+   *
+   * @param sourceEvent The event to copy.
+   * @param keepCancelOut <code>true</code> to take the cancel-out state from
+   *            <code>sourceEvent</code> when it is an insert event;
+   *            <code>false</code> to let the copy start able to cancel out,
+   *            as the single-argument version does.
+   *
+   * @exception IllegalArgumentException if an illegal argument is passed in.
+   */
+  public InsertEvent(ChangeElementEvent sourceEvent, boolean keepCancelOut)
+      throws IllegalArgumentException
+  {
     super(sourceEvent, true);
 
-    // Insert events can be canceled out.
-    setCanCancelOut(true);
+    // Insert events can be canceled out, unless the caller asked to keep the
+    // state of a source insert event that has been marked otherwise.
+    setCanCancelOut(resolveCanCancelOut(sourceEvent, keepCancelOut));
   }
 
   /**
@@ -69,7 +92,8 @@
    */
   public boolean canCancelOut()
   {
-    // This is true from construction unless setCanCancelOut(false) has been called since.
+    // This is false only if setCanCancelOut(false) has been called, or if the event was copied
+    // with the cancel-out state kept from an insert event that could not cancel out.
     return mCanCancelOut;
   }
 
@@ -77,6 +101,26 @@
   public void setCanCancelOut(boolean canCancelOut)
   {
     mCanCancelOut = canCancelOut;
+  }
+
+  /**
+   * Works out the initial cancel-out state for a copy of an event.
+   *
+   * @param sourceEvent The event being copied.
+   * @param keepCancelOut Whether the state of the source should be kept.
+   *
+   * @return the cancel-out state of <code>sourceEvent</code> if
+   * <code>keepCancelOut</code> is set and the source is an insert event;
+   * otherwise <code>true</code>
+   */
+  private static boolean resolveCanCancelOut(ChangeElementEvent sourceEvent,
+                                             boolean keepCancelOut)
+  {
+    if (keepCancelOut && sourceEvent instanceof InsertEvent)
+    {
+      return ((InsertEvent) sourceEvent).canCancelOut();
+    }
+    return true;
   }
 
   /**
@@ -121,7 +165,8 @@
   }
 
   /**
-   * Specifies whether the event can be canceled out.
+   * Specifies whether the event can be canceled out. Set at construction and
+   * changed through setCanCancelOut.
    */
   private boolean mCanCancelOut;
 }
